When the row layout doesn't match what this adapter expects, the list crashes with a bare NullPointerException or ClassCastException that names no view. This happens if a text view id is missing, a view has the wrong type, or a recycled row carries a foreign tag. Foreign-tagged rows should just be rebuilt, and layout mistakes should fail with a message naming the offending id.

When `getView` builds a row, it inflates `listview_baosun_item`, casts the results of `findViewById(R.id.textView1)` and `findViewById(R.id.textView2)` straight to `TextView`, and stores them in a `MenuHolder`. If an id is missing from the layout, `findViewById` returns null and the holder silently keeps it. The crash only comes later, at `holder.name1.setText` or `holder.name2.setText`, as a NullPointerException that says nothing about the layout. If an id points at some other widget, the cast fails with a ClassCastException. The reuse branch has the same problem. It only rebuilds when the tag is null, so a recycled view that carries any other tag object is cast to `MenuHolder` and throws.

A null check on the holder fields just before `setText` would still report the failure far from its cause, and it would run on every bind. I prefer to check once, when the row is inflated. A small private lookup method that resolves an id, verifies it is a `TextView`, and otherwise throws an `IllegalStateException` naming the layout and the id keeps `getView` short and puts the message where the mistake is. For the tag, there is no layout error to report, because the view simply isn't one of ours. Treating any tag that is not a `MenuHolder` like a missing tag and inflating afresh fits the existing comment, which already describes that fallback for untagged views. That comment needs widening to match.

Two examples. If the layout lacked `textView2`, today the first bind throws a NullPointerException at `holder.name2.setText`. Afterwards, inflation throws "listview_baosun_item has no view with id textView2". If a recycled view arrives with a `String` tag, today the cast to `MenuHolder` throws a ClassCastException. Afterwards, the row is inflated fresh and bound normally. Rows from the correct layout behave exactly as before.

A test should cover three cases: binding a row whose convertView has a non-holder tag returns a new view, a correctly tagged view is reused, and a layout with a missing or non-text view yields the named exception. No caller-facing API changes.

@@ -62,13 +62,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MenuHolder holder = null;
-        // A recycled view without a tag has no holder to reuse, so it is inflated afresh, just
-        // like a missing view.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled view whose tag is missing or is not a MenuHolder has no holder to reuse, so
+        // it is inflated afresh, just like a missing view.
+        if (convertView == null || !(convertView.getTag() instanceof MenuHolder)) {
             convertView = mInflater.inflate(R.layout.listview_baosun_item, null);
             holder = new MenuHolder();
-            holder.name1 = (TextView) convertView.findViewById(R.id.textView1);
-            holder.name2 = (TextView) convertView.findViewById(R.id.textView2);
+            holder.name1 = findRowText(convertView, R.id.textView1, "textView1");
+            holder.name2 = findRowText(convertView, R.id.textView2, "textView2");
             convertView.setTag(holder);
         } else {
             holder = (MenuHolder) convertView.getTag();
@@ -79,6 +79,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up a text view of the row layout, failing with the id's name when the layout lacks it
+     * or holds a different kind of view there.
+     */
+    private TextView findRowText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("listview_baosun_item has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("listview_baosun_item view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private class MenuHolder {
         public TextView name1;
         public TextView name2;
